The test fixture that builds data views the way the GDX viewer does can only produce one kind of parameter: it is always called DATA and always written to data.gdx in the given directory, and the view helper always labels the spread "DATA". A test that needs two parameters side by side, for instance an original and a changed data set, overwrites the first file with the second, and a view over a parameter under any other name is labelled wrongly. Tests should be able to choose the parameter name, and the file name when needed. Existing tests must keep today's defaults unchanged.

The fixture has two builders that tests lean on. One writes records into a GDX file and wraps the result in a GdxParam. The other opens an AgpSpread over such a parameter in a frame and hands back its first view. Both hardcode the name DATA, and the writer also hardcodes data.gdx. The writer builds its path from new File(dir, "data.gdx") and starts the symbol with DataWriteStrStart("DATA", "Test data", ...). The GdxParam is created as new GdxParam("DATA", ...). The view helper passes the literal "DATA" as the spread name to the AgpSpread constructor, whatever parameter it is given.

This is fine while every test works with a single parameter DATA, but it is a real limit. The spread test already writes a second data set with other dimensions (region, product, year) into the same temporary root. Under the current lines that second call opens data.gdx for writing again and replaces the first file. Any parameter loaded earlier from that path now points at different contents. A test that wants to compare two parameters, or to check that a view shows the name of the parameter it was opened on, has no way to do so. The spread label is also the weaker of the two hardcodings, because it ignores the parameter entirely: a GdxParam for any other symbol would still be shown as "DATA".

What I want is to let a test name the symbol, and to derive a distinct file from it by default. I also want a full form where the file name is chosen explicitly, so one symbol can be written to two files, for example an original and a changed version. The existing three-argument gdx and three-argument view keep their signatures. They only delegate with the default symbol, and I make the defaults explicit as two public constants, DEFAULT_FILE and DEFAULT_SYMBOL, so that tests can refer to them rather than repeating the literals.

For the file name derived from a symbol I lower-case the symbol and append ".gdx", using Locale.ROOT so that the result does not depend on the machine's default locale. That needs an import of java.util.Locale. The default symbol DATA then maps to data.gdx, exactly the file written today. So the old entry point, routed through the symbol-based overload, produces the same path, the same symbol name and the same text "Test data" as before. For example, gdx(dir, new String[] { "region", "activity" }, RECORDS) still writes dir/data.gdx with symbol DATA, and the GdxParam it returns is still named DATA. gdx(dir, "PRICES", dims, records) writes dir/prices.gdx with symbol PRICES. gdx(dir, "changed.gdx", "DATA", dims, records) writes a second file holding a DATA parameter, so it no longer overwrites the first one.

I considered deriving the spread name inside view from the GdxParam itself. That would need an accessor on GdxParam whose exact name I would have to rely on without it being used here. An explicit symbol argument is safer and mirrors the constructor the fixture already calls with a name. So view(GdxParam, def, gui) delegates to view(DEFAULT_SYMBOL, p, def, gui), and the new overload passes its symbol into new AgpSpread(null, symbol, p, gui, frame). The frame title stays "test" and the preferred size stays 1000 by 700. The rest of the body is untouched: the frame is packed, made visible, and the first view is returned from the event thread as before.

I keep the write loop exactly as it is. Key extraction, the cast of the value in column dimNames.length, and the ten-slot value array do not change, and neither do OpenWriteEx with the producer text "test" and the DataWriteDone/Close sequence. Only the strings that were hardcoded become parameters. The dimension names are still set on the GdxParam afterwards in the same loop.

Overload resolution needs a check. The new gdx(File, String, String[], Object[][]) differs from the old gdx(File, String[], Object[][]) in arity, and the five-argument form differs again, so every existing call still binds to the method it binds to today. The same holds for view: the new overload takes a String first and has one more parameter. Calls that pass the parameter, null and a gui, or a tables definition and a gui, resolve to the original three-argument method unchanged.

There are a few edge cases. A null symbol fails on toLowerCase in the two-name overload, and a null file name in the full form fails inside new File. Both are test-author errors that fail loudly, which is acceptable in a fixture. A symbol containing characters that GAMS does not accept as an identifier would probably be rejected by the GDX library when the write starts. That is the library's behaviour to report, not something the fixture should second-guess. Two symbols that differ only in case would map to the same derived file name. If that matters, the full form with an explicit file name covers it, and the javadoc says the explicit form is for keeping an original and a changed version of the same parameter in two files.

Writing two symbols into one file is not something this offers: each call opens the file afresh for writing. I say "several files" in the documentation rather than implying several parameters per file, so the comment does not promise what the code does not do. The class comment at the top also gains a short remark that DATA in data.gdx is only the default, and the javadoc of RECORDS stays correct because it still describes the default parameter.

Callers are unaffected. The export wizard, map, stats, spread, editor and table-view tests all use the three-argument gdx and the three-argument view, or only gui, onEdt and closeAll. They get the same file, symbol and spread name as now. The spread test that writes its changed data set into the same directory behaves exactly as before, overwriting data.gdx. It can now opt into a separate file if it wants to keep both.

A test for the fixture itself would write two parameters, say DATA and PRICES, into one temporary directory. It would then assert that both data.gdx and prices.gdx exist, and that a view opened with view("PRICES", ...) sits in a spread named PRICES. A second case would write DATA twice, once through the default form and once with an explicit file name, and check that the first file is not replaced.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -21,7 +22,8 @@
 
 /**
  * Builds data views the way the GDX viewer does: a parameter written to a GDX file, loaded
- * through GdxParam into an AgpSpread, optionally with a tables XML, in a frame.
+ * through GdxParam into an AgpSpread, optionally with a tables XML, in a frame. The parameter is
+ * DATA in data.gdx unless a test names its own symbol or file.
  */
 public class XmlExportFixture {
 
@@ -29,13 +31,34 @@
 	public static final Object[][] RECORDS = { { "DE", "LEVL", 10.0 }, { "DE", "PROD", 50.0 }, { "FR", "LEVL", 4.0 },
 			{ "FR", "PROD", 12.0 }, { "PL", "LEVL", 2.0 }, { "PL", "PROD", 4.0 } };
 
+	/** The file written and the symbol used when a test does not choose its own. */
+	public static final String DEFAULT_FILE = "data.gdx";
+	public static final String DEFAULT_SYMBOL = "DATA";
+
+	/** Writes records as the parameter DATA to data.gdx in dir. */
 	public static GdxParam gdx(File dir, String[] dimNames, Object[][] records) {
+		return gdx(dir, DEFAULT_SYMBOL, dimNames, records);
+	}
+
+	/**
+	 * Writes records as the parameter symbol to a file in dir named after the symbol in lower case
+	 * (DATA goes to data.gdx), so that several parameters can be held in several files side by side.
+	 */
+	public static GdxParam gdx(File dir, String symbol, String[] dimNames, Object[][] records) {
+		return gdx(dir, symbol.toLowerCase(Locale.ROOT) + ".gdx", symbol, dimNames, records);
+	}
+
+	/**
+	 * Writes records as the parameter symbol to the file fileName in dir, for instance to keep an
+	 * original and a changed version of the same parameter in two files.
+	 */
+	public static GdxParam gdx(File dir, String fileName, String symbol, String[] dimNames, Object[][] records) {
 		gdx g = GdxFile.generateGdxJava(null);
-		String name = new File(dir, "data.gdx").getPath();
+		String name = new File(dir, fileName).getPath();
 		int[] err = new int[1];
 		double[] v = new double[10];
 		g.OpenWriteEx(name, "test", 1, err);
-		g.DataWriteStrStart("DATA", "Test data", dimNames.length, 1, 0);
+		g.DataWriteStrStart(symbol, "Test data", dimNames.length, 1, 0);
 		for (Object[] r : records) {
 			String[] keys = new String[dimNames.length];
 			for (int d = 0; d < keys.length; d++)
@@ -45,7 +68,7 @@
 		}
 		g.DataWriteDone();
 		g.Close();
-		GdxParam p = new GdxParam("DATA", new GdxFile(name, null, g));
+		GdxParam p = new GdxParam(symbol, new GdxFile(name, null, g));
 		for (int d = 0; d < dimNames.length; d++)
 			p.setDimName(dimNames[d], d);
 		return p;
@@ -74,10 +97,19 @@
 
 	/** Opens the first view of a spread over p (with the tables of def, if not null) in a frame. */
 	public static AgpDataView view(GdxParam p, AgpXMLTablesDef def, AgpGUIInterface gui) throws Exception {
+		return view(DEFAULT_SYMBOL, p, def, gui);
+	}
+
+	/**
+	 * Opens the first view of a spread named symbol over p (with the tables of def, if not null) in
+	 * a frame, for a parameter written under a symbol other than DATA.
+	 */
+	public static AgpDataView view(String symbol, GdxParam p, AgpXMLTablesDef def, AgpGUIInterface gui)
+			throws Exception {
 		return onEdt(() -> {
 			JFrame frame = new JFrame("test");
 			frame.setPreferredSize(new Dimension(1000, 700));
-			AgpSpread spread = new AgpSpread(null, "DATA", p, gui, frame);
+			AgpSpread spread = new AgpSpread(null, symbol, p, gui, frame);
 			if (def != null)
 				spread.setAgpXMLTablesDef(def);
 			frame.add(spread);
